The receipt detail screen assumes that everything it is handed is complete. If it is opened without the receipt extra, it crashes while filling in the fields. Receipt values that are null or only spaces show up as blank rows that look broken. The "take photo and sign" button also starts the photo screen even when there is no driver value or no waybill number to sign against.

The screen should instead:
- close with a short message when there is no receipt,
- show a clear "nothing here" text in rows with no value,
- refuse, with a message, to start signing while the driver or waybill number is missing.

Today `onCreate` reads the "orderInfos" parcelable and goes straight on to `findView` and `setupView`. The first thing `setupView` does with the receipt is call `orderInfos.getWayBillCode()`. If the launching intent has no such extra, `getParcelableExtra` returns null and the screen dies with a NullPointerException before the user sees anything. The header comment says the intent "must carry that extra", but nothing enforces that. A crash is the worst possible reaction to a bad hand-off from the list screen.

The simplest sound reaction is to check `orderInfos` right after reading it. If it is null, show a short Toast, call `finish()`, and return before `findView` and `setupView` run. I keep the check after `setContentView`, so the existing ordering rule is untouched: `requestWindowFeature` still comes before any content is set. Returning early also means no click listeners are attached, so `onClick` can never run with a null receipt. That is why the later code may safely dereference `orderInfos`.

I considered falling back to an empty receipt object and showing a screen full of blanks. I reject it. A detail screen with no waybill cannot be signed, and the user could not tell it apart from a real receipt with missing data. Closing with a message is honest and cheap, and it sends the user back to the list they came from.

The second gap is in how fields are shown. Each getter's value goes straight into `setText`, and the existing comment openly accepts that a null string shows an empty field. An empty value and a value of a few spaces both render as a row with a label and nothing next to it. On a receipt that reads like a layout bug rather than "no data". I route every field through one small helper. It shows a fixed placeholder, "暂无", whenever the value is null or trims to nothing, and shows the value unchanged otherwise. I do not trim real values for display, because a value like a phone number or an address should appear exactly as the server sent it. The comment that described the old null behaviour becomes false, so I rewrite it.

Two examples make the difference concrete. Take a receipt whose `getReceivingPhone()` returns null and whose `getClientCode()` returns "  ". Under the present lines, both the consignee phone row and the client number row are blank. Under the new lines, both show "暂无". Take a receipt whose waybill code is "YD20240101". It shows "YD20240101" before and after, so well-formed receipts look exactly as they do now.

The third gap is the camera button. `dUser` comes from the "2d" string extra and is forwarded as "3d" to `UiDriverQiandanPhotoActivity` together with the receipt. When "2d" is absent, `dUser` is null. The photo screen is still started and probably fails later, or uploads a signature that belongs to nobody. The same applies when the receipt has no waybill code, since that code is what the signature is attached to. I check both before building the intent, using the same blank test as the display helper. If either check fails, a Toast names what is missing and the case breaks out without starting the photo screen. When both are present, the intent is built exactly as before, with the same keys and values, and this screen is still not finished. Pressing back on the photo screen therefore still returns here.

I considered disabling the button in `setupView` when data is missing. A disabled button gives no reason, while a message on tap says exactly why signing cannot go ahead, so I keep the button enabled and answer on click. I use `break` inside the switch case rather than `return`. That matches how the method already ends each case and keeps the single exit point.

The blank test lives in one private static method, `isBlank`, shared by the display helper and the click guards. That way "missing" means the same thing everywhere on this screen: null, or empty after trimming spaces. The placeholder text is a private constant, so the display helper and any later use agree on it. I assume the getters return `String`, which is probably so given how they feed `setText` today. The only new import is `android.widget.Toast`.

Callers are not affected when they pass complete data. `UiDriverQianDanActivity` starts this screen with an intent it builds, and the Robolectric test builds the activity from whatever intent that screen started. As long as that intent carries both "orderInfos" and "2d", `onCreate` proceeds as before and the fields are filled as before. The one visible difference is that blank values now read "暂无" instead of nothing. If a test asserts that a particular field is an empty string, it has to be checked against the new placeholder.

A test should pin down the new cases. Building the activity with an intent that lacks "orderInfos" should leave it finishing and must not throw. A receipt with a null receiving phone should show "暂无" in that row. Clicking the photo button with no "2d" extra should start no activity, and so should clicking it with a blank waybill code. With both present, the click should still start the photo screen and carry "orderInfos" and "3d" unchanged.

One edge I leave alone is a receipt that is present but has every field blank. It now shows a screen of placeholders and refuses to sign because the waybill code is blank, which is the right outcome and needs no extra branch. I also leave `dUser` being read in `findView` rather than `onCreate`. The early return means `findView` only runs with a real receipt, and `onClick` only runs after `findView`, so `dUser` is always read before it is used.

Finally, the file header promised that the intent "must carry" the receipt extra and that the camera button always forwards. Both statements stop being true, so the header now says that a missing receipt closes the screen and that signing needs a driver value and a waybill number.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one waybill receipt and hands off to the signing-photo screen. onCreate
- * reads the Parcelable "orderInfos" extra first. findView then binds the widgets and reads the
- * "2d" string extra, and setupView fills each text field from orderInfos, so the launching intent
- * must carry that extra. The back button closes the screen, and the camera button forwards the
- * same orderInfos and the "2d" value, renamed "3d", to UiDriverQiandanPhotoActivity.
+ * reads the Parcelable "orderInfos" extra first; if it is missing the screen shows a short message
+ * and closes. findView then binds the widgets and reads the "2d" string extra, and setupView fills
+ * each text field from orderInfos, showing a placeholder for blank values. The back button closes
+ * the screen, and the camera button forwards the same orderInfos and the "2d" value, renamed "3d",
+ * to UiDriverQiandanPhotoActivity, but only when both the driver value and the waybill code are
+ * present.
  */
 package com.lanrarel.truck.tiaoma;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrarel.truck.R;
 import com.lanrarel.truck.tiaoma.bean.OrderInfos;
@@ -31,6 +34,8 @@
 			shipper, business_type, consignee, consignee_linkman,
 			consignee_phone, shipping_address, receiving_space;
 	private OrderInfos orderInfos;
+	// 字段为空时显示的占位文字
+	private static final String EMPTY_FIELD = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		// window features before content is set.
 		setContentView(R.layout.orderform);
 		orderInfos = this.getIntent().getParcelableExtra("orderInfos");
+		if (orderInfos == null) {
+			// Without the receipt there is nothing to show or sign; close instead of failing in
+			// setupView. No listeners are attached, so onClick never sees a null receipt.
+			Toast.makeText(this, "单据信息缺失，无法显示回单详情", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		findView();
 		setupView();
 	}
@@ -69,18 +81,18 @@
 		title.setText("回单详情");
 		back.setOnClickListener(this);
 		paizhao.setOnClickListener(this);
-		// Each getter's value goes straight into its TextView, and a null string just shows an
-		// empty field.
-		booking_note_number.setText(orderInfos.getWayBillCode());
-		client_number.setText(orderInfos.getClientCode());
-		shipment_time.setText(orderInfos.getWayTime());
-		shipper.setText(orderInfos.getShipperName());
-		business_type.setText(orderInfos.getBusinessType());
-		consignee.setText(orderInfos.getReceivingSide());
-		consignee_linkman.setText(orderInfos.getReceivingPer());
-		consignee_phone.setText(orderInfos.getReceivingPhone());
-		shipping_address.setText(orderInfos.getReceivingAddress());
-		receiving_space.setText(orderInfos.getReceivingRegion());
+		// A null or blank value shows EMPTY_FIELD so the row does not look broken; other values
+		// are shown unchanged.
+		showField(booking_note_number, orderInfos.getWayBillCode());
+		showField(client_number, orderInfos.getClientCode());
+		showField(shipment_time, orderInfos.getWayTime());
+		showField(shipper, orderInfos.getShipperName());
+		showField(business_type, orderInfos.getBusinessType());
+		showField(consignee, orderInfos.getReceivingSide());
+		showField(consignee_linkman, orderInfos.getReceivingPer());
+		showField(consignee_phone, orderInfos.getReceivingPhone());
+		showField(shipping_address, orderInfos.getReceivingAddress());
+		showField(receiving_space, orderInfos.getReceivingRegion());
 	}
 
 	@Override
@@ -90,6 +102,15 @@
 			this.finish();
 			break;
 		case R.id.paizhao:
+			// The photo screen signs this waybill for this driver, so both must be present.
+			if (isBlank(dUser)) {
+				Toast.makeText(this, "缺少司机信息，无法拍照签收", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (isBlank(orderInfos.getWayBillCode())) {
+				Toast.makeText(this, "运单号缺失，无法拍照签收", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Starts the photo screen without finishing this one, so pressing back there returns
 			// here.
 			Intent intents = new Intent(OrderFormActivity.this,
@@ -103,4 +124,18 @@
 		}
 
 	}
+
+	/**
+	 * 判断字段是否为空（null 或仅含空格）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 显示字段，为空时显示占位文字
+	 */
+	private void showField(TextView view, String value) {
+		view.setText(isBlank(value) ? EMPTY_FIELD : value);
+	}
 }
